The recipe screen's onCreate is very long. It mixes the banner ad plumbing with the recipe content. About thirty lines of banner lookup, unit id setup and a callback with four logging overrides and an empty failure handler sit between the interstitial check and the action bar setup. Someone reading or changing the recipe screen has to scroll past ad code that has nothing to do with which recipe is shown.

The banner setup should live in its own clearly named place so onCreate reads as screen setup. The banner, the interstitial, the recipes shown and the logging must all behave exactly as they do now.

Right now onCreate does everything in one pass. After setContentView it may show the shared interstitial. Then it finds the GGAdview with id ggAdView_banner and sets its unit id from the banner_ad string resource. Next it calls loadAd with an anonymous AdLoadCallback whose overrides log under the "GGADS" tag, and onAdLoadFailed does nothing. Only after that does it set the title and up arrow, read "pos" and build the recipe lists. The banner block is self-contained. It reads nothing from the intent, touches none of the fields and returns nothing that later code uses. Its only tie to the rest of onCreate is that it must run after setContentView so findViewById can find the view.

That independence is why the block gets in the way where it sits. It is the one large piece of onCreate that does not concern recipes, and it splits the short interstitial check from the action bar lines. I want onCreate to say "load the banner" in one line and keep the details in a private method next to the other member method.

I move the lookup, the setUnitId call and the loadAd call with its callback into a private void method, loadBannerAd. I call it at the exact spot where the block stands today, right after the interstitial check. The order of side effects stays the same: interstitial first, then the banner request, then the action bar and recipe setup. The callback body moves over unchanged, the same four Log.d calls with the same tag and texts and the same empty onAdLoadFailed. The comment about the unit id travels with the line it explains. The new method gets a short doc comment saying it does not depend on the chosen recipe.

The code suggests a few other shapes. I could turn the callback into a field holding the anonymous AdLoadCallback and keep the lookup in onCreate. That removes fewer lines from onCreate and splits the banner logic across two places, which is worse than now. I could pull the interstitial check into the same method, but it is already three lines with its own comment, and keeping it in onCreate keeps the "show it only if loaded" rule in plain view. The other screens probably load the same banner in the same way, so a shared base activity may be worth doing later. That would reach into other files, so I keep this change inside this class.

As for edge cases, the method is private and takes no arguments. No caller outside the class can reach it, and TypesAdapter still launches the screen with the same Intent and extras. Since the call stays after setContentView, findViewById still resolves ggAdView_banner the way it does now. If the layout ever lacked that id, setUnitId would fail with the same exception in the same order, just one frame deeper. No imports change: GGAdview, AdLoadCallback, AdErrors and Log are all still used, now from the new method.

Take a launch with "pos" 0. Today onCreate may show the interstitial, starts the banner request with the banner_ad unit id, titles the bar "Recipe" and hands the nine-entry basic slime list to RecipeAdapterr. With the new method the same calls happen in the same order and the adapter gets the same nine entries. With "pos" 6 the glowing slime list of two entries is shown either way. With "pos" 10, aList.get still throws IndexOutOfBoundsException after the banner request has been started, as before.

The Robolectric test already builds the activity with recipe(0) through setup(), so it runs the new path. It should keep passing unchanged. To pin the behaviour down, a test could also check that after setup the RecyclerView's adapter reports nine items for position 0 and that the banner view exists in the created activity. Both should hold before and after the move.

The file header comment still says onCreate starts loading a banner ad, which stays true because onCreate calls the new method. The comments on the fields and the recipe lists are untouched, and nothing else needs to change.

@@ -55,36 +55,7 @@
         if (SplashActivity.mAd != null && SplashActivity.mAd.isAdLoaded()) {
             SplashActivity.mAd.show();
         }
-        GGAdview adview = findViewById(R.id.ggAdView_banner);
-        // The banner's unit id comes from the banner_ad string resource and is set on the view
-        // before loadAd starts the request.
-        adview.setUnitId(getResources().getString(R.string.banner_ad));
-        adview.loadAd(new AdLoadCallback() {
-            @Override
-            public void onReadyForRefresh() {
-                Log.d("GGADS","Ad Ready for refresh");
-            }
-
-            @Override
-            public void onUiiClosed() {
-                Log.d("GGADS","Uii closed");
-            }
-
-            @Override
-            public void onUiiOpened() {
-                Log.d("GGADS","Uii Opened");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("GGADS","Ad Loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed(AdErrors adErrors) {
-
-            }
-        });
+        loadBannerAd();
         // getSupportActionBar depends on the activity theme providing an action bar. The title is
         // always "Recipe", whichever recipe is shown.
         ActionBar actionBar = getSupportActionBar();
@@ -425,6 +396,43 @@
         recycler_recipe.setAdapter(adapter_recipe);
     }
 
+    /**
+     * Finds the banner view in activity_recipe and starts loading it. Nothing here depends on
+     * which recipe is shown. It only has to run after setContentView.
+     */
+    private void loadBannerAd() {
+        GGAdview adview = findViewById(R.id.ggAdView_banner);
+        // The banner's unit id comes from the banner_ad string resource and is set on the view
+        // before loadAd starts the request.
+        adview.setUnitId(getResources().getString(R.string.banner_ad));
+        adview.loadAd(new AdLoadCallback() {
+            @Override
+            public void onReadyForRefresh() {
+                Log.d("GGADS","Ad Ready for refresh");
+            }
+
+            @Override
+            public void onUiiClosed() {
+                Log.d("GGADS","Uii closed");
+            }
+
+            @Override
+            public void onUiiOpened() {
+                Log.d("GGADS","Uii Opened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("GGADS","Ad Loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(AdErrors adErrors) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow enabled in onCreate is handled here. finish() ends this activity, and
